When the action bar is built for a parent view, the inflated layout is attached to the parent before the code checks that it holds a back icon and a title. If either child is missing, or the root is not the expected ConstraintLayout, an exception is thrown, but the half-built bar stays inside the parent. A caller that catches the error is left with a broken bar in its hierarchy. Failed binding should leave the parent exactly as it was. Only a fully bound action bar should ever be added. The exceptions and messages should stay as they are.

In mode 3 the code inflates R.layout.minisdk_layout_action_bar against the ViewGroup passed as second, with attachToRoot set to false. It then calls group.addView(view) straight away. Only after that does it look for iv_action_back and tv_action_title through ViewBindings.findChildViewById and cast the root to ConstraintLayout. So every failure path runs after the parent has already been changed. That covers the NullPointerException naming the missing id and the ClassCastException from the cast. The caller gets the exception, and the group also keeps a child that no holder will ever wrap.

The cause is only the order of the steps. Nothing about the binding depends on the view being attached. findChildViewById searches inside the inflated view itself. Layout params come from passing group as the root to inflate, not from addView. So the attach can move to the point where the back icon and title have both been found and the root cast has passed, right before the IconTextViewHolder is built.

The code suggests another fix: keep the early addView and call group.removeView(view) on each failure path, or wrap the body in a try block that detaches on error. I do not want that. It needs cleanup on two separate exits, one being the explicit NullPointerException and the other the implicit ClassCastException. A later failure path could easily be added without cleanup. It would also still fire a child-added and child-removed pair on the parent, which listeners and layout passes would see for nothing. Not attaching until everything is known good is simpler and cannot leak.

The attach will use the cast variable, group.addView(layout). That ties the cast to the attach. It also gives the layout local a use, so it no longer sits there only to trigger the cast. The ClassCastException still comes from the same cast, so a wrong root type still throws that exception, just before anything reaches the parent. The NullPointerException text is built the same way, "Missing required view with ID: " joined with the resource name of missingId. It still names iv_action_back when the back icon is absent, and tv_action_title when only the title is absent.

Take a layout that has iv_action_back but no tv_action_title. Today the group gains the inflated view as a new child, and then the NullPointerException whose message names tv_action_title is thrown. With the new order, the same exception with the same message is thrown, and the group has the same children it had before the call. For a layout whose root is a FrameLayout with both children present, today the view is attached and then the ClassCastException is thrown. Afterwards the same ClassCastException is thrown and the group is untouched. For a correct layout, both orders end with the view added to the group once and the holder returned. The only difference is that the view is added after the lookups rather than before.

There is an edge case with a null group. inflate accepts a null root, so the view would be inflated without layout params. Today group.addView then throws a NullPointerException before any lookup. With the new order the lookups run first and the NullPointerException comes from addView afterwards. That is an exception either way. The known caller in MiniAppActionBar passes itself as the group, so this should not happen in practice. I leave it alone rather than add a guard this task does not ask for.

The comments need updating with the code. The note above inflate says the next line adds the view, which will be false. It should now say the attach waits until binding succeeds. The note on the cast should say the ClassCastException happens before the parent is touched. The class header describes mode 3 as inflating into a parent, so it should say the bar is added only once its back icon and title are found. Mode 0 and the final IllegalStateException do not change. The constructor and fields keep their names, so the calls from MiniAppActionBar and RequestPayload compile and behave as before.

A test should inflate into a real ViewGroup with a layout lacking each required child in turn. It should assert the NullPointerException message names the right id and that the group's child count is unchanged. A second case should use a non-ConstraintLayout root and check for ClassCastException with no child added. A third should check that a correct layout adds exactly one child, and that the returned holder wraps views from inside that child.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument Kotlin function whose mode picks one of two UI-side actions over two untyped
  * inputs. Mode 0 logs a JSON array and launches a coroutine on a new main-thread scope that hands
- * the array to a sender. Mode 3 inflates an action bar layout into a parent and returns a holder
- * for its back icon and title. Any other mode throws IllegalStateException.
+ * the array to a sender. Mode 3 inflates an action bar layout and, only once its back icon and
+ * title have been found, adds it to a parent and returns a holder for them. A failed binding
+ * leaves the parent unchanged. Any other mode throws IllegalStateException.
  */
 package unnamed;
 
@@ -57,10 +58,11 @@
             case 3: {
                 LayoutInflater inflater = LayoutInflater.from((Context)this.first);
                 ViewGroup group = (ViewGroup)this.second;
-                // Inflating with attachToRoot false still applies the parent's layout params; the
-                // next line then adds the view itself.
+                // Inflating with attachToRoot false still applies the parent's layout params, but
+                // the view is added to the parent only after every required child has been found
+                // and the root type checked, so a failed binding never leaves a half-built action
+                // bar inside the parent.
                 View view = inflater.inflate(R.layout.minisdk_layout_action_bar, group, false);
-                group.addView(view);
                 // missingId tracks the view being looked up, so the error names the first absent
                 // one: no back icon reports iv_action_back, and a back icon without a title
                 // reports tv_action_title.
@@ -71,12 +73,15 @@
                     AppCompatTextView titleView = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.tv_action_title);
                     if(titleView != null) {
                         // The root is cast to ConstraintLayout, so a layout with another root type
-                        // throws ClassCastException here.
+                        // throws ClassCastException here, before anything reaches the parent.
                         ConstraintLayout layout = (ConstraintLayout)view;
+                        // Binding succeeded, so this is the only place the parent is changed.
+                        group.addView(layout);
                         return new IconTextViewHolder(backView, titleView);
                     }
                 }
 
+                // The inflated view was never attached, so the parent is as it was when this throws.
                 String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
                 throw new NullPointerException(message);
             }
